When a bottom sheet based on `BaseBottomSheetDialogFragment2` is closed very soon after it opens, its presenter may not be created or subscribed yet, because that work is still waiting on the background executor. `onDestroyView` then finds nothing to release, or releases too early, and the queued work goes on to set up a presenter that nobody unsubscribes or destroys. The presenter must always be unsubscribed and destroyed, and the view lifetime ended, however quickly the sheet is closed. Sheets whose presenter is fully set up should close exactly as they do now.

Presenter setup is asynchronous, but teardown assumes that setup has finished. `onCreate` and `onViewCreated` each hand a `BottomSheetPresenterTask` to `backgroundExecutor` and return. The task of kind 0 stores the result of `createPresenter()` in `presenter`, and the task of kind 1 takes a new lifetime from `viewLifetimes`. `onDestroyView` runs on the main thread and simply uses whatever `presenter` holds at that moment.

Take a sheet that is dismissed before either task has run. `presenter` is null, so both `presenter?.unsubscribe` and `presenter?.onDestroy()` do nothing. `terminateCurrent()` sits inside the unsubscribe callback, so the lifetime is not ended either. The two tasks then run as if the sheet were open: one creates a presenter, and the other takes a fresh lifetime and presumably subscribes. `onDestroyView` has already passed, so nothing here cleans up after them.

There is a narrower variant in which the first task has finished and the second has not. Now `presenter` is set, so it is unsubscribed and destroyed, and afterwards the second task calls `viewLifetimes.next()` for a view that is gone. A null check on `presenter` in `onDestroyView` would catch the first case and miss this one. Teardown has to know whether any presenter task is outstanding, not only whether a presenter exists.

I could queue the teardown on `backgroundExecutor` behind the two tasks. The code already depends on those tasks running in order, so the ordering would hold. However, `unsubscribe` and `onDestroy` would then always run on a background thread, even for a sheet that closes normally, whereas today they run on the main thread before `super.onDestroyView()`. Some subclasses call `super.onDestroyView()` from their own overrides and may rely on that. I prefer to keep the synchronous path and defer only when there is something to wait for.

So I count the queued tasks in `pendingPresenterTasks`. The count goes up on the main thread when a task is queued and down on the main thread after the task's `run()` has returned. If `onDestroyView` finds the count at 0, it releases the presenter at once. Otherwise it sets `releaseWhenTasksFinish`, and the report that brings the count to 0 does the release. Both fields stay on the main thread, so they need no lock. Because that report is handed to the main thread after the task has stored the presenter, the deferred release also sees the stored value.

For the immediate dismissal, the count is 2 when `onDestroyView` runs. Under the present lines nothing is released at any point. Under the new lines the flag is set, the first report takes the count to 1, and the second takes it to 0 and calls `releasePresenter()`, which unsubscribes, ends the lifetime in the callback and calls `onDestroy()`. In the narrower variant the count is 1 and the same thing happens after the second task. For a sheet whose tasks have both reported back, the count is 0, and the calls happen in the same order as now, before `super.onDestroyView()`.

Counting the creation task as well as the one from `onViewCreated` matters for a dialog that supplies no fragment view. There `onViewCreated` is never called, but a creation task can still be outstanding when the sheet closes. The other edge case is a fragment that gets a new view while tasks from the old one are still queued. `onViewCreated` clears `releaseWhenTasksFinish`, so a release meant for the old view cannot destroy the presenter that the new view is about to use. If the new view goes away early too, the flag is set again and the release runs once, when the count reaches 0.

The "Unsubscribing presenter" log line moves with the release, so it appears when the unsubscribe really happens. In the deferred case `unsubscribe` and `onDestroy` run after the view has been torn down, so it still has to be checked that no presenter needs the view or a context at that point. I also assume that the kind 1 task has finished subscribing when `run()` returns; if it posts further work, that work would need to be counted as well. The header comment and the one above `onViewCreated` need to describe the new behaviour.

A test should hold `backgroundExecutor` back, drive the fragment through `onCreate`, `onViewCreated` and `onDestroyView`, and then let the tasks run. It should find exactly one `unsubscribe` and one `onDestroy`, and a terminated `viewLifetime`. A second test should let only the creation task finish before `onDestroyView`, and check that the release comes after the subscription. A third should let everything finish first and check that the presenter is already destroyed when `onDestroyView` returns.

@@ -2,7 +2,8 @@
  * Deprecated bottom-sheet base that wires a presenter to a Material bottom sheet dialog. Presenter
  * work is queued on backgroundExecutor in onCreate and onViewCreated. View models come back
  * through showViewModel, which binds them on the main thread only inside the current viewLifetime.
- * onDestroyView ends that lifetime once the presenter has unsubscribed, so later view models are
+ * onDestroyView releases the presenter, or leaves that to the last queued presenter task when some
+ * are unfinished. The lifetime ends once the presenter has unsubscribed, so later view models are
  * dropped.
  */
 package circlet.android.runtime
@@ -35,27 +36,35 @@
     var viewLifetime = viewLifetimes.next()
         internal set
 
+    // Presenter tasks that are queued and have not reported back yet. This field and the next one
+    // are only used on the main thread.
+    private var pendingPresenterTasks = 0
+    // Set when the view is destroyed while presenter tasks are still pending.
+    private var releaseWhenTasksFinish = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Presenter creation (and, once the view is created, subscription) run on the background
         // executor, so onCreate returns before the presenter exists.
-        backgroundExecutor.execute(BottomSheetPresenterTask(this, 0))
+        queuePresenterTask(0)
     }
 
     override fun onDestroyView() {
-        bottomSheetDialogLogger.info("AppActions: ${this::class.java.simpleName} Unsubscribing presenter")
-        // The lifetime ends in the unsubscribe callback, after which showViewModel ignores
-        // results. The presenter is then destroyed before super tears down the view.
-        presenter?.unsubscribe {
-            viewLifetimes.terminateCurrent()
+        // A pending task may still create or subscribe the presenter, so the release has to wait
+        // for it. Otherwise the presenter is released before super tears down the view.
+        if (pendingPresenterTasks == 0) {
+            releasePresenter()
+        } else {
+            releaseWhenTasksFinish = true
         }
-        presenter?.onDestroy()
         super.onDestroyView()
     }
 
-    // super is not called here; this only queues the second presenter task.
+    // super is not called here; this only queues the second presenter task and drops a release that
+    // is still waiting from an earlier view, since the new view needs the presenter.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        backgroundExecutor.execute(BottomSheetPresenterTask(this, 1))
+        releaseWhenTasksFinish = false
+        queuePresenterTask(1)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -81,4 +90,30 @@
     abstract fun createPresenter(): BasePresenter<A, VM>
 
     protected abstract fun bindViewModel(viewModel: VM)
+
+    private fun queuePresenterTask(kind: Int) {
+        pendingPresenterTasks++
+        backgroundExecutor.execute(Runnable {
+            BottomSheetPresenterTask(this, kind).run()
+            runOnMainThread { onPresenterTaskFinished() }
+        })
+    }
+
+    private fun onPresenterTaskFinished() {
+        pendingPresenterTasks--
+        if (pendingPresenterTasks == 0 && releaseWhenTasksFinish) {
+            releaseWhenTasksFinish = false
+            releasePresenter()
+        }
+    }
+
+    private fun releasePresenter() {
+        bottomSheetDialogLogger.info("AppActions: ${this::class.java.simpleName} Unsubscribing presenter")
+        // The lifetime ends in the unsubscribe callback, after which showViewModel ignores
+        // results.
+        presenter?.unsubscribe {
+            viewLifetimes.terminateCurrent()
+        }
+        presenter?.onDestroy()
+    }
 }
